The bill details screen turns a bill's stored month into text through a twelve-case switch. Every case makes the same call and differs only in the month name. The first bill is also re-read and re-cast from the list at every place it is used: the id, month, year, due date, paid flag and each paid field.

This makes the display hard to read and easy to break. A mistyped name or a miswired case would go unnoticed. I want the month name to come from one ordered lookup and the first bill to be read once. The fields must show exactly what they show today, for every stored month, including values outside the valid range.

Today onCreate loads a map from customer to bills and writes the first bill of each entry into the form. Every bill value it needs is fetched through the same expression, a cast of `bills.get(0)` to `Bill` followed by a field read. That covers `billId`, `month`, `year`, `dueDate`, `paid`, `paidYear`, `paidMonth`, `paidDay` and `paidTime`. The month text is built by a switch on `month` with cases 0 through 11. Each case fetches the month-year field through `getBillMonthYearField()` and calls `a0.a_2.r` with a literal prefix such as "January, " or "April, ", the bill's year and that field. The default case does nothing.

The switch is the largest block in the method, yet it holds only one piece of information: which name belongs to which zero-based index. Twelve copies of the same three statements hide that. A reader has to check every case to be sure that case 7 really says "August, " and that no case reads `year` from somewhere else. Any change to how the month is rendered would also have to be made twelve times. The repeated `((Bill) bills.get(0))` has the same problem on a smaller scale. Twenty reads of one object each carry their own cast, and the fact that only one bill is ever shown is stated in a comment rather than in the code.

My plan is to hold the month prefixes in a static array, ordered January to December, so the array index is the stored month. A small private helper takes a `Bill` and writes its month and year into the field. It checks that `month` is within the array. If it is, it fetches the field with `getBillMonthYearField()` and calls `a0.a_2.r` with the prefix at that index, the bill's `year` and the field, the same three arguments in the same order as every case today. If the month is out of range, it returns without touching the field, which is exactly what the default case does now. In the loop, `bill` becomes a local read once, right after the list is obtained, and every later read goes through that local.

I considered keeping the switch and only hoisting the bill into a local. That would remove the casts, but the twelve cases would still duplicate the call. I also considered formatting dates through a locale-aware month formatter. That could change the text whenever the device locale differs from English, and the screen shows these exact English names today. A plain array keeps the output identical, so it is the right fit.

I pass the `Bill` itself to the helper rather than separate month and year values. That way the helper reads `year` with its declared type and I do not have to guess it. Reading `month` into an `int` local is safe whatever integral type the field has, because the switch already accepts it, and every type a switch accepts widens to `int`.

The bounds check must match the current cases exactly. Today values 0 to 11 each hit a case and everything else falls to default. The helper accepts `month >= 0 && month < MONTH_PREFIXES.length`, and the array has twelve entries, so the accepted set is the same 0 to 11. A negative month such as -1 or a month of 12 leaves the field with whatever text it already had, as before. No array index exception can occur.

Here is one example. A bill stored with month 3 and year 2023 takes case 3 today, which passes "April, ", 2023 and the month-year field to `a0.a_2.r`. With the new code the helper reads index 3 of the array, which is "April, ", and passes the same three arguments. A bill with month 12 hits default today and leaves the field untouched. In the helper, 12 is not less than 12, so it returns early and the field is again untouched.

Reading the first bill once moves the `bills.get(0)` call slightly earlier, before the null check on `etBillId` rather than after it. By that point onCreate has already bound every view through `findViewById`, so that null check cannot fire. An empty list still throws `IndexOutOfBoundsException` from the same loop iteration, and no field has been written for that customer yet in either version. The comment that spoke of "every bills.get(0) below" needs rewording so it still describes the empty-list case. The standalone comment saying only the first bill is displayed can fold into that same sentence.

The paid branch keeps its structure. The condition reads `bill.paid`, and the four locals read `bill.paidYear`, `bill.paidMonth`, `bill.paidDay` and `bill.paidTime`. The string built with `Au.l` and the appended day and time is left exactly as it is. An unpaid bill still shows "NO". The due date is still set from `bill.dueDate` without conversion.

The Javadoc on `getBillMonthYearField()` says the month switch calls it to avoid repeating the check twelve times. Once the switch is gone, that is false, so I reword it to say the month-year helper calls it. The comments inside the switch are removed with it: the one noting that month is stored zero-based, the worked example for month 0 and month 3, and the note on the default case. Their content moves into the helper's Javadoc, so nothing they explained is lost.

The customer half of the loop is not involved. It reads fields from `customer`, not from the bill, and stays as it is. The click listener on the location image and the ad setup after the loop are also unaffected. The public fields and `defaultCode`, which other classes read, keep their names and values. The new array and helper are private, so the class gains no public surface.

A test for this should drive the screen with one customer and one bill for each month from 0 through 11. It should check that `a0.a_2.r` receives the matching name with the bill's year, or equivalently that the month-year field ends up with the same text as before. It should also use months -1 and 12 and check that the field keeps its layout text. A paid bill and an unpaid bill should pin the "YES, " and "NO" outputs. A customer with an empty bill list should still raise `IndexOutOfBoundsException`, so the move of the list read cannot quietly change failure behaviour.

The array order is the part most worth a second look. I write it in calendar order and compare each entry against the case it replaces, so index 0 is "January, " and index 11 is "December, ". Every prefix keeps its trailing comma and space, since the call appends the year directly after it.

@@ -45,6 +45,13 @@
 
 public final class BillDetailsActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    /**
+     * Month-year prefixes indexed by the zero-based month stored on a bill.
+     */
+    private static final String[] MONTH_PREFIXES = {
+            "January, ", "February, ", "March, ", "April, ", "May, ", "June, ",
+            "July, ", "August, ", "September, ", "October, ", "November, ", "December, "
+    };
     public EditText etBillId;
     public EditText etBillMonthYear;
     public EditText etBillDueDate;
@@ -65,7 +72,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException naming the field if onCreate has not bound it
-     * yet; the month switch calls it so that check isn't repeated twelve times.
+     * yet; the month-year helper calls it for every bill it shows.
      */
     public final EditText getBillMonthYearField() {
         EditText editText = this.etBillMonthYear;
@@ -74,6 +81,20 @@
             throw null;
         }
         return editText;
+    }
+
+    /**
+     * Writes the bill's month name and year into the month-year field. Month is stored
+     * zero-based, so a stored 0 passes "January, " and a stored 3 passes "April, " with the
+     * bill's year. A month outside 0 to 11 leaves the field with whatever text it already had.
+     */
+    private void showBillMonthYear(Bill bill) {
+        int month = bill.month;
+        if (month < 0 || month >= MONTH_PREFIXES.length) {
+            return;
+        }
+        EditText text = getBillMonthYearField();
+        a0.a_2.r(MONTH_PREFIXES[month], bill.year, text);
     }
 
     @Override
@@ -158,104 +179,36 @@
         // With an empty result every field keeps the text the layout gave it.
         if (map.size() > 0) {
             for (Customer customer : (Set<Customer>) map.keySet()) {
-                // The key comes from keySet, so getValue cannot miss. Every bills.get(0) below
-                // expects each customer to have at least one bill; an empty list throws
-                // IndexOutOfBoundsException.
+                // The key comes from keySet, so getValue cannot miss. Only the first bill of the
+                // list is ever displayed, and it is read once here; each customer must have at
+                // least one bill, as an empty list throws IndexOutOfBoundsException.
                 List bills = (List) MapsKt.getValue(map, customer);
+                Bill bill = (Bill) bills.get(0);
                 TextView billIdView = this.etBillId;
                 if (billIdView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("et_bill_id");
                     throw null;
                 }
-                // Only the first bill of the list is ever displayed.
-                billIdView.setText(String.valueOf(((Bill) bills.get(0)).billId));
-                // Month is stored zero-based
-                switch (((Bill) bills.get(0)).month) {
-                    case 0: {
-                        EditText text = getBillMonthYearField();
-                        // A stored month of 0 takes this case; a stored 3 takes case 3 and passes
-                        // "April, " with the bill's year.
-                        a0.a_2.r("January, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 1: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("February, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 2: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("March, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 3: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("April, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 4: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("May, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 5: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("June, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 6: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("July, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 7: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("August, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 8: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("September, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 9: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("October, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 10: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("November, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    case 11: {
-                        EditText text = getBillMonthYearField();
-                        a0.a_2.r("December, ", ((Bill) bills.get(0)).year, text);
-                        break;
-                    }
-                    // A month outside 0 to 11 leaves the month-year field with whatever text it
-                    // already had.
-                    default:
-                        break;
-                }
+                billIdView.setText(String.valueOf(bill.billId));
+                showBillMonthYear(bill);
                 TextView dueDateView = this.etBillDueDate;
                 if (dueDateView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("et_bill_due_date");
                     throw null;
                 }
-                dueDateView.setText(((Bill) bills.get(0)).dueDate);
+                dueDateView.setText(bill.dueDate);
                 // Paid bills show "YES, " with the paid date and time; unpaid ones show the
                 // literal "NO".
-                if (((Bill) bills.get(0)).paid) {
+                if (bill.paid) {
                     TextView payedView = this.etBillPayed;
                     if (payedView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("et_bill_payed");
                         throw null;
                     }
-                    int paidYear = ((Bill) bills.get(0)).paidYear;
-                    int paidMonth = ((Bill) bills.get(0)).paidMonth;
-                    int paidDay = ((Bill) bills.get(0)).paidDay;
-                    String paidTime = ((Bill) bills.get(0)).paidTime;
+                    int paidYear = bill.paidYear;
+                    int paidMonth = bill.paidMonth;
+                    int paidDay = bill.paidDay;
+                    String paidTime = bill.paidTime;
                     // The day is appended as a bare int, so day 5 prints as 5, not 05, followed by
                     // a comma, a space and the stored time string.
                     payedView.setText(Au.l("YES, ", paidYear, "-", paidMonth, "-").append(paidDay).append(", ").append(paidTime).toString());
